Today a single name and password pair serves the sign-in of every forum. Someone with different accounts on two forum modules cannot sign in to both: whichever pair is set is sent to every forum, and it fails on the forum it does not belong to. Callers should be able to give one forum its own name and password. That forum should use them when it signs in, and every other forum should go on using the shared pair. Code that only sets the shared pair must keep working exactly as it does now.

The manager holds two public volatile fields, `userName` and `password`. It sets them through `setCredentials(String, String)` and checks them with `hasCredentials()`, which is true only when both are non-null. `loadUser(moduleId)` is the one place they are used. If `hasCredentials()` is false it returns an empty `ServiceResult` and sends nothing. Otherwise it clears the forum's session and posts the two fields to `/signin`. The module id picks the forum and its URL, but not the account. That is the limitation the header comment states: "One name and password pair, set by callers, serves every forum's sign-in."

Take the shared pair ("alpha", "p1"), with modules 7 and 8 pointing at different forums where the person is "alpha" on 8 but "beta" with "p2" on 7. Today `loadUser(7)` posts alpha/p1 to forum 7, gets a failure result, and leaves `forum.user` as it was. The only way to sign in to 7 is to overwrite the shared fields, which then breaks the next `loadUser(8)`. With nothing shared set at all, there is no way to sign in anywhere.

I want a per-forum pair that takes priority, with the shared pair as the fallback. I keep the per-forum pairs inside the manager, in a `HashMap<Long, Credentials>` keyed by module id. `Credentials` is a small private immutable holder of a name and a password. I do not store them on `ForumInfo`, because that type lives elsewhere and would need its own change. There is a second reason too: `getForum` throws `NullPointerException` for an id with no module, and I do not want setting credentials to depend on the module already being known. Keeping the map private also leaves the public `userName` and `password` fields exactly where they are. Other code in the app may read or write them directly.

The map is written from the main thread and read on the background thread that runs `loadUser`. The existing `forums` map is protected by `synchronized getForum`. I take the same approach and synchronize on the map itself for each access. That is simpler than locking the whole manager, and it does not hold up `getForum` callers. A `ConcurrentHashMap` would also work. But the class already uses plain `HashMap` with explicit locking, and the operations are single get/put/remove calls, so a lock block is enough.

The new public surface is `setCredentials(long moduleId, String userName, String password)` and `hasCredentials(long moduleId)`. The overload cannot be confused with the existing `setCredentials(String, String)`, because the first argument is a primitive `long`. For clearing a pair I follow what `hasCredentials()` already treats as "not set": a null name or a null password. Passing either as null removes the forum's own pair, so that forum falls back to the shared one. I do not add a separate clear method. `hasCredentials(long)` is true when the forum has its own pair, or when the shared pair is complete.

Both new methods and `loadUser` go through one private lookup, `credentials(moduleId)`. It returns the forum's own pair if there is one. Failing that, it returns the shared pair when `hasCredentials()` says it is set, and otherwise null. The fallback deliberately still calls `hasCredentials()` rather than testing the fields itself. The program already creates anonymous subclasses of `ForumManager` in tests, and such a subclass may override that method. With no per-forum pair set, `loadUser` then behaves exactly as before: the same check decides, and the same field values are sent.

Inside `loadUser`, the early return keeps its shape, but it tests the looked-up pair for null instead of calling `hasCredentials()`. The JSON body takes the name and password from that pair. Everything after the request stays unchanged: the session dropped before sending, the `result(response)` handling, the parsing of the "user" object, and `forum.session`/`forum.user` set only on success. The comments there about failure and the missing-session case remain true. The javadoc's "credentials held here" and the header sentence about one pair no longer describe the class, so I rewrite both. I also extend the comment on the volatile fields to say they are the shared pair.

With the new lines, the example plays out differently. After `setCredentials("alpha", "p1")` and `setCredentials(7, "beta", "p2")`, `loadUser(7)` posts {"userName":"beta","password":"p2"}, and `loadUser(8)` still posts alpha/p1. If instead nothing shared is set and only module 7 has a pair, `hasCredentials()` stays false and `hasCredentials(7)` is true. `loadUser(7)` now sends a request. `loadUser(8)` still returns success false, message null, no data, and makes no network call, as today. Calling `setCredentials(7, null, null)` afterwards makes module 7 behave like module 8 again.

Some things stay deliberately untouched. Setting or clearing a forum's pair does not sign that forum out or clear its session; the next `loadUser` drops the session itself before signing in. `signOut` and `getStatistics` do not read credentials at all. `hasCredentials()` keeps its old meaning of "the shared pair is set", so existing callers that use it to decide whether to show a sign-in prompt see no change. Callers that care about one forum can switch to the overload when they are ready.

A test should pin down four cases. First, a per-forum pair wins over the shared pair in the posted body. Second, a forum with no pair of its own still uses the shared one. Third, clearing with a null part restores the fallback. Fourth, with neither pair set, `loadUser` returns the empty result without touching the network. It is also worth checking that an anonymous subclass overriding `hasCredentials()` still controls the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ForumInfo per module id, created on first use from that module's URL, and fills it
  * through blocking JSON requests. The requests cover config, sign-in (session and user),
- * statistics and sign-out. One name and password pair, set by callers, serves every forum's
- * sign-in. Every request goes through call, which adds the X-Session header once a session exists.
+ * statistics and sign-out. A forum may be given its own name and password pair; every forum
+ * without one signs in with a shared pair, also set by callers. Every request goes through call,
+ * which adds the X-Session header once a session exists.
  * Because calls block on the network, callers run them off the main thread, as SignInTask does.
  */
 package com.wellaren.manager;
@@ -30,8 +31,8 @@
 public class ForumManager {
 
 	/**
-	 * Volatile because the main thread sets these while a background thread reads them in
-	 * loadUser.
+	 * The shared pair, used by every forum that has none of its own. Volatile because the main
+	 * thread sets these while a background thread reads them in loadUser.
 	 */
 	public volatile String userName;
 	public volatile String password;
@@ -42,6 +43,21 @@
 	 * Read and written only inside the synchronized getForum.
 	 */
 	private final Map<Long, ForumInfo> forums = new HashMap<Long, ForumInfo>();
+	/**
+	 * Pairs set for single forums, keyed by module id. Every access synchronizes on the map,
+	 * because the main thread sets pairs while a background thread reads them in loadUser.
+	 */
+	private final Map<Long, Credentials> forumCredentials = new HashMap<Long, Credentials>();
+
+	private static class Credentials {
+		final String userName;
+		final String password;
+
+		Credentials(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+	}
 
 	public ForumManager(ModuleManager moduleManager, String userAgent) {
 		this.moduleManager = moduleManager;
@@ -93,13 +109,47 @@
 	}
 
 	/**
-	 * Signs in with the credentials held here and keeps the forum's user; with none, the user
-	 * stays null.
+	 * Gives one forum its own name and password, used in place of the shared pair when that forum
+	 * signs in. A null name or password removes the forum's own pair, so the shared pair applies
+	 * again.
+	 */
+	public void setCredentials(long moduleId, String userName, String password) {
+		synchronized (forumCredentials) {
+			if (userName == null || password == null)
+				forumCredentials.remove(moduleId);
+			else
+				forumCredentials.put(moduleId, new Credentials(userName, password));
+		}
+	}
+
+	/**
+	 * True when the forum has its own pair or the shared pair is set.
+	 */
+	public boolean hasCredentials(long moduleId) {
+		return credentials(moduleId) != null;
+	}
+
+	/**
+	 * The forum's own pair when set, else the shared pair when hasCredentials() is true, else null.
+	 */
+	private Credentials credentials(long moduleId) {
+		synchronized (forumCredentials) {
+			Credentials own = forumCredentials.get(moduleId);
+			if (own != null)
+				return own;
+		}
+		return hasCredentials() ? new Credentials(userName, password) : null;
+	}
+
+	/**
+	 * Signs in with the forum's own credentials, or else the shared ones, and keeps the forum's
+	 * user; with neither, the user stays null.
 	 */
 	public ServiceResult<ForumInfo.User> loadUser(long moduleId) throws IOException, JSONException {
-		// With no credentials, no request is sent and the result has success false, message null
-		// and no data.
-		if (!hasCredentials())
+		Credentials credentials = credentials(moduleId);
+		// With no credentials for this forum, no request is sent and the result has success false,
+		// message null and no data.
+		if (credentials == null)
 			return new ServiceResult<ForumInfo.User>();
 
 		ForumInfo forum = getForum(moduleId);
@@ -107,7 +157,7 @@
 		// header.
 		forum.session = null;
 		JSONObject response = call(forum, "/signin",
-				new JSONObject().put("userName", userName).put("password", password));
+				new JSONObject().put("userName", credentials.userName).put("password", credentials.password));
 		// On failure the previous forum.user is left as it was.
 		ServiceResult<ForumInfo.User> result = result(response);
 		if (result.success) {
